When a list of videos is flung, every row that flashes past asks for a thumbnail, and the loader works through all those requests in order. Decoding competes with scrolling, and the rows on which the list comes to rest wait behind rows that are long gone. Screens need to be able to hold loading back and let it continue later, with a ready-made way to tie this to a list's or grid's fling that keeps any scroll listener the screen already has. After a hold, only thumbnails still wanted by their views should load. Screens that don't use this must behave as they do today.

The loader has one gate for background work, the loading flag. enqueueRequest offers a request to pendingRequests and, if loading is false, sets it and starts a ThumbnailLoadTask. In doInBackground the loop runs for as long as pendingRequests is not empty, and onLoadFinished starts another task if something is left. Nothing in that cycle lets a screen say "not now".

That matters most during a fling. A recycling list binds the same few views again and again, and each bind that misses the cache puts one more request in the queue. The loop polls them from the head, so requests for rows that have already gone past are handled before those for the rows where the list stops. The work happens while the list is trying to animate, and much of it serves positions nobody is looking at any more.

Take one view that is bound to /v/a.mp4, /v/b.mp4 and /v/c.mp4 during a fling, none of them cached. Today three requests enter the queue, and the loop takes a, then b, then c, although the view only wants c by then. With loading held back for the fling, the three requests simply wait. On resuming, a and b are removed because they are no longer the latest request for their view, and a task starts with c alone.

I want a paused flag beside loading, and not a reuse of loading itself. The two answer different questions: loading says whether a task exists, paused says whether one may take more work. If pausing set loading to true to block new tasks, onLoadFinished would reset it as soon as the running task ended, and the pause would be lost. The new flag has to be volatile, because it is written by the calling thread and read by the loop in the background.

Cancelling the running task is the other route the code suggests, since the loop already checks isCancelled. I reject it for two reasons. The check comes after the poll, so the request just taken from the queue would be dropped without a result. A cancelled AsyncTask also calls onCancelled in place of onPostExecute, so onLoadFinished would not run and loading would stay true, which blocks every later start. Letting the loop end by itself avoids both problems.

The order inside the loop condition is therefore important: paused is tested before anything is polled. If the pause arrives between the test and the poll, that one request is still handled, which is harmless. So a pause means that at most the request in hand is completed, and everything else stays queued. I state this in the method comment so that nobody expects a decode to be interrupted halfway.

The decision to start a task now depends on three things: not paused, no task already there, and something in the queue. Today enqueueRequest and onLoadFinished each make their own version of this decision, and resuming would be a third. I put it into one helper, startTaskIfNeeded. For a loader that is never paused the result is the same as before. enqueueRequest has just offered a request when it asks, and with loading false no task is there to have taken it, so the extra emptiness test changes nothing.

The handover between a pause and a running task needs care. Suppose five requests are queued when the pause comes and the task has just taken the first. It finishes that one, the loop sees paused and ends with four left, and onLoadFinished clears loading but starts nothing. Resuming then finds loading false and starts a task for whatever is still wanted. If the resume comes before the task has ended, loading is still true and the helper does nothing; either the loop reads paused as false and carries on, or it has already left and onLoadFinished starts the next task. No ordering leaves requests stranded.

Resuming also has to clear the queue of outdated requests, otherwise a fling would only postpone the same pile of work. The test is whether currentRequests still maps the view to this very request. That also covers a view whose newer path is served straight from the cache, as the older request is no longer its latest. The clean-up runs before paused is cleared, so a task that is still winding down cannot pick up a request that is about to go. Walking a ConcurrentLinkedQueue while removing from it is safe, as its iterator tolerates concurrent changes.

I limit this clean-up to resuming. Dropping outdated requests in the normal loop would be tempting, but it would change what gets loaded for screens that never pause, and it would mean reading currentRequests, a WeakHashMap without locking, from the background thread. Pausing and resuming are meant for the main thread, and I say so in the comments.

For the fling itself I want a scroll listener made by the loader, so that each adapter or screen does not write the same state check. It pauses on SCROLL_STATE_FLING and resumes on any other state, so thumbnails keep arriving during a slow drag with the finger. An AbsListView holds only one scroll listener, so a screen that already has one would lose it. For that reason the method accepts a delegate, which may be null, and passes both callbacks on unchanged. Attaching the listener remains the screen's decision, because the loader is handed image views, not the list.

There is one limit to accept. The flag is a plain switch, not a counter, so if a screen also pauses by hand, the listener's next resume lifts that pause. A counter would need every pause to be matched exactly, and a fling reported twice would leave loading stuck. A resume that finds nothing paused returns at once, which makes repeated idle or touch states cheap. A screen that goes away in mid-fling and keeps its loader can call the resume method itself.

The adapters in the program that build this loader with a context only call loadThumbnail. That signature stays as it is, paused starts as false, and they get what they get today until one of them attaches the listener. A few comments would become untrue, though: the one on loading names enqueueRequest as the place that starts tasks, and the ones on the early returns and on onLoadFinished promise a new task straight after the current one. They should mention the pause.

A test should pin down that nothing starts while paused and that a request made then is served after resuming. It should also bind one view to two uncached paths during a pause and check that only the second is loaded, and that two views with one path each both get theirs. A pause during a running load should keep the remaining requests in the queue. For the listener, a fling state must pause, idle and touch states must resume, and a delegate must receive both callbacks with the same arguments, while a null delegate causes no failure.

@@ -5,7 +5,9 @@
  * shared queue, and a load task starts if none is running. The task drains the queue, taking each
  * bitmap from the video's MediaStore thumbnail or from a file in the app's thumbnails directory,
  * made if absent. Each result is cached and posted to its view, and when a task ends a new one
- * starts if requests remain.
+ * starts if requests remain. Loading can be paused, for example while a list is being flung:
+ * requests then wait in the queue, and on resuming only those still wanted by their view are
+ * loaded.
  */
 package com.alnolia.phone.local;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.util.LruCache;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.alnolia.media.Media;
@@ -43,10 +46,15 @@
 
 	private Context context;
 	/**
-	 * True while a load task is running or starting. enqueueRequest starts a task only when it is
-	 * false, and onLoadFinished resets it.
+	 * True while a load task is running or starting. startTaskIfNeeded starts a task only when it
+	 * is false, and onLoadFinished resets it.
 	 */
 	private boolean loading = false;
+	/**
+	 * True between pauseLoading and resumeLoading. Written on the main thread and read by the load
+	 * task in the background, hence volatile.
+	 */
+	private volatile boolean paused = false;
 	private LruCache<String, Bitmap> memoryCache;
 	private Queue<ThumbnailRequest> pendingRequests;
 	/**
@@ -98,6 +106,45 @@
 		enqueueRequest(request);
 	}
 
+	/**
+	 * 
+	 * Hold back loading until resumeLoading is called. A thumbnail that is being loaded right now
+	 * is still finished and shown, and cached thumbnails are still shown at once. All other
+	 * requests wait. Call this on the main thread.
+	 */
+	public void pauseLoading() {
+		paused = true;
+	}
+
+	/**
+	 * 
+	 * Continue loading after pauseLoading. Waiting requests whose view has since been given another
+	 * video are dropped. Does nothing if loading is not paused. Pauses are not counted, so one call
+	 * ends them all. Call this on the main thread.
+	 */
+	public void resumeLoading() {
+		if (!paused) {
+			return;
+		}
+		// Drop first, so that a task still running cannot take an outdated request.
+		dropStaleRequests();
+		paused = false;
+		startTaskIfNeeded();
+	}
+
+	/**
+	 * 
+	 * Create a scroll listener that pauses loading while a list or grid is being flung and resumes
+	 * it when the fling ends. Dragging with the finger does not pause.
+	 * 
+	 * @param delegate
+	 *            listener that also receives every scroll event, or null
+	 * @return the listener to set on the list or grid
+	 */
+	public AbsListView.OnScrollListener createScrollListener(AbsListView.OnScrollListener delegate) {
+		return new FlingPauseListener(delegate);
+	}
+
 	private void enqueueRequest(ThumbnailRequest request) {
 		// get thumbnail from cache
 		if (loadedPaths.contains(request.path)) {
@@ -110,9 +157,61 @@
 
 		pendingRequests.offer(request);
 
-		if (!loading) {
-			loading = true;
-			new ThumbnailLoadTask().startLoading();
+		startTaskIfNeeded();
+	}
+
+	/**
+	 * Starts a load task unless loading is paused, a task is already there or nothing is queued.
+	 */
+	private void startTaskIfNeeded() {
+		if (paused || loading || pendingRequests.isEmpty()) {
+			return;
+		}
+		loading = true;
+		new ThumbnailLoadTask().startLoading();
+	}
+
+	/**
+	 * Removes queued requests that are no longer the latest one for their view. The queue allows
+	 * removal while it is being iterated.
+	 */
+	private void dropStaleRequests() {
+		for (ThumbnailRequest request : pendingRequests) {
+			if (currentRequests.get(request.imageView) != request) {
+				pendingRequests.remove(request);
+			}
+		}
+	}
+
+	/**
+	 * Pauses loading during a fling and passes all events on to an optional delegate.
+	 */
+	private class FlingPauseListener implements AbsListView.OnScrollListener {
+
+		private final AbsListView.OnScrollListener delegate;
+
+		FlingPauseListener(AbsListView.OnScrollListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_FLING) {
+				pauseLoading();
+			} else {
+				resumeLoading();
+			}
+			if (null != delegate) {
+				delegate.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (null != delegate) {
+				delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
 		}
 	}
 
@@ -161,7 +260,8 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			while (!pendingRequests.isEmpty()) {
+			// The pause is checked before a request is taken, so a pause never loses one.
+			while (!paused && !pendingRequests.isEmpty()) {
 				ThumbnailRequest request = pendingRequests.poll();
 				if (null == request || isCancelled()) {
 					break;
@@ -187,7 +287,8 @@
 								projection, condition, new String[] { request.path }, null);
 
 						// These early returns end the whole task, not just this request. The
-						// remaining queued requests are taken by a new task when this one finishes.
+						// remaining queued requests are taken by a new task when this one finishes,
+						// or on resuming if loading is paused by then.
 						if (null == cursor) {
 							return null;
 						}
@@ -261,14 +362,12 @@
 
 		/**
 		 * Runs on the main thread after the loop ends. Requests queued too late for the loop, or
-		 * left behind by an early return, are picked up by a fresh task.
+		 * left behind by an early return, are picked up by a fresh task. While loading is paused
+		 * they stay queued, and resumeLoading starts that task.
 		 */
 		protected void onLoadFinished(Void result) {
 			loading = false;
-			if (!pendingRequests.isEmpty()) {
-				loading = true;
-				new ThumbnailLoadTask().startLoading();
-			}
+			startTaskIfNeeded();
 		}
 	};
 
